When the system destroys and recreates the authorisation screen, for example to reclaim memory, it always opens the starting url again. A user who was several pages in loses their place and the page history, and the screen also forgets that a page had failed to load. We would like a recreated screen to return to the page the user was on, with back navigation and the failed-load status intact. A first launch, or a recreation with no saved history, should still open the starting url. Text typed into a page need not survive.

Today `onCreate` makes an unconditional `webView.loadUrl(url)` call partway through its WebView setup. It is handed `savedInstanceState`, but nothing around that call consults it, so a recreated activity behaves exactly like a first launch. In an authorisation flow of several pages, that sends the user back to the first one.

Not every rotation need cause this. The class overrides `onConfigurationChanged`, so the manifest probably declares some configuration changes as handled in place; that should be checked. It would not cover the system destroying a background activity, or a change the manifest omits. In those cases the platform offers a state Bundle, and the natural place to fill it is `onSaveInstanceState`.

Take a launch with page A as the url, where the user follows a link to page B and the activity is then recreated. Under the present lines the new WebView loads A and its history starts again from there. With the new lines the saved list holds A and B with B current, `restorePage` returns true, `loadUrl` is skipped, and B is reopened with A behind it. On a first launch `savedInstanceState` is null, `restorePage` returns false and A is loaded as now.

The simpler alternative is to save only the current address and pass it to `loadUrl`. That brings back the page but loses the history, so back navigation would no longer reach A. `WebView.saveState` and `restoreState` keep the whole back-forward list, so I prefer them. I put their output in its own nested Bundle under `STATE_PAGE` instead of writing it straight into `outState`, which keeps the WebView's keys apart from the activity's own and makes it easy to tell whether page state was saved at all.

`loadFailed` has to travel with the history. Its comment says that after any load error a back press with history ends the flow with the NETWORK_ERROR result instead of going back. If I restored the list alone, a flow with `loadFailed` true would come back with it false, and the same back press would start stepping through pages. So the flag is saved beside the page state and read back only once the history has really been restored. When the screen falls back to the starting url it is a fresh load, and the flag keeps its default of false.

There are a few empty cases. The activity can be saved with no WebView, since `onCreate` may leave before creating one, so `onSaveInstanceState` returns early when `webView` is null. Recreation may also come before the first page has entered the history, in which case `saveState` can return null or an empty list, and I store nothing. On the way back, a missing Bundle, a null list or an empty list all make `restorePage` return false, so the starting url is loaded and the user never faces a blank view.

Order matters in `onCreate`. The restore takes the place of the existing load, after `setWebViewClient` and the first download listener, so reopened pages go through the same `H5WebViewClient` as any other. Restoring does not bring back text typed into a form, because `saveState` does not keep it. A page reached by submitting a form may also not reopen cleanly, and that is worth trying on a device. The comments on the class and on `loadFailed` need to mention the restored case, or they would mislead the next reader.

A test should launch with A, move to B, recreate the activity, and check that B is current and that the WebView can go back. A second should set a load failure before recreation and confirm that `loadFailed` is still true afterwards. A third should recreate with a Bundle that has no `STATE_PAGE` entry and confirm that A is loaded with `loadFailed` false. The plain launch with a null Bundle should be pinned as well, since it is the path nearly every user takes.

@@ -1,5 +1,6 @@
 /*
- * Loads the url from the launching Intent's extras in a WebView and routes every navigation
+ * Loads the url from the launching Intent's extras in a WebView, or reopens the saved page
+ * history when the activity is recreated, and routes every navigation
  * through H5WebViewClient. App-launch links are handed to an external client after a signing
  * check, sdklite quit links set p.a and close the activity, and other URLs load in place. Page
  * starts and finishes pair a loading dialog with a 30-second timeoutTask posted on a main-looper
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.Window;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,9 +35,14 @@
 @SuppressLint("DefaultLocale")
 public class H5AuthActivity extends Activity {
 
+    /** Keys under which the page history and loadFailed are kept across a recreation. */
+    private static final String STATE_PAGE = "h5_page_state";
+    private static final String STATE_LOAD_FAILED = "h5_load_failed";
+
     private WebView webView;
     /**
-     * Set by onReceivedError and never cleared in this class, so after any load error a back press
+     * Set by onReceivedError, carried over together with a restored page history, and never
+     * cleared in this class, so after any load error a back press
      * with history ends the flow with the NETWORK_ERROR result instead of going back.
      */
     private boolean loadFailed;
@@ -211,7 +218,10 @@
         webView.setVerticalScrollbarOverlay(true);
         webView.setWebViewClient(new H5WebViewClient());
         webView.setDownloadListener(new b(this));
-        webView.loadUrl(url);
+        // Without a saved history to reopen, start with the url from the Intent.
+        if (!restorePage(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
 
 
         webView.setDownloadListener(new c(this));
@@ -318,6 +328,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // webView is still null when onCreate left early.
+        if (webView == null) {
+            return;
+        }
+        Bundle pageState = new Bundle();
+        WebBackForwardList history = webView.saveState(pageState);
+        if (history != null && history.getSize() > 0) {
+            outState.putBundle(STATE_PAGE, pageState);
+            outState.putBoolean(STATE_LOAD_FAILED, loadFailed);
+        }
+    }
+
+    private boolean restorePage(Bundle savedInstanceState) {
+        // Returns false whenever no history comes back, so the caller can load the first page;
+        // loadFailed is only taken over along with the history it belongs to.
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pageState = savedInstanceState.getBundle(STATE_PAGE);
+        if (pageState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(pageState);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        loadFailed = savedInstanceState.getBoolean(STATE_LOAD_FAILED);
+        return true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Destroy failures are ignored, and the reference is cleared afterwards so later calls see
